The parcel code for the app screen arguments is written by hand twice for every variant, once for writing and once for reading, and only comments keep the two halves in step. If someone changes one half alone, values shift or land in the wrong place when the screen is restored, and the compiler does not object. SplashArgs and MainArgs also repeat the same code.

Please restructure this so that each variant's layout is stated once and serves both directions. The parcel contents, CREATOR fields, DeeplinkArgsCreator and behaviour on missing data must stay as they are.

Each AppScreenArgs variant carries its parcel format in two places. For SplashArgs and MainArgs, writeToParcel writes the int 1 and the anonymous creator reads one int and returns the singleton. For DeeplinkArgs, writeToParcel writes deeplinkData and then notificationTrackingData, and DeeplinkArgsCreator reads a Destination and then a DeepLinkParams.

The two halves match today, so this is not a bug that currently misbehaves. The weakness is what holds them together, which is prose. One comment says that writeToParcel must write exactly one int because createFromParcel reads exactly one, and another says that the write order must match the read order in DeeplinkArgsCreator. Nothing in the types enforces either rule.

The failure is unpleasant when it comes, because a Parcel is positional. If someone swaps the two writeParcelable calls in DeeplinkArgs and forgets the creator, the code still compiles. The creator then reads a DeepLinkParams where it expects a Destination, and it fails only when the arguments are really unparcelled, for instance after process death. For the singletons, one extra int on the writing side moves every later value in the same parcel.

I want one object per variant that knows its layout and is used in both directions. The natural shape is a small private base class, ArgsLayout, that implements Parcelable.Creator and adds a write function. A variant then holds a single layout, passes it to CREATOR, and calls it from writeToParcel.

Two concrete layouts cover the three variants. SingletonLayout writes the placeholder int and reads it back before it returns the instance, which removes the duplication between SplashArgs and MainArgs. PairLayout takes two property accessors and a function that builds the arguments from two values, so the order of the fields is given once, where the layout is constructed.

The order is also checked by the compiler now. In DeeplinkArgs the type arguments are Destination and DeepLinkParams, and create is the DeeplinkArgs constructor reference. Swapping only the two accessors no longer compiles, because the accessor types would not fit the type arguments. PairLayout itself still has a write and a read that must agree, but they sit next to each other and exist once, however many two-field variants follow.

I considered generating the code with the Parcelize plugin instead. I do not know whether the build enables it, and a generated format need not match the bytes that these variants write today. I also considered merely moving each read next to its write inside every variant. That puts the halves closer together, but it leaves the field order written twice and the singleton code duplicated. An open-ended list of fields would need untyped values and casts, which is more machinery than one two-field variant justifies.

The format has to stay the same, since arguments may already sit in saved state when the app is updated. For MainArgs, the present code writes the int 1, and the creator consumes it and returns MainArgs. Under SingletonLayout the write is still the int 1, the read still consumes one int, and the result is the same singleton. A value written to the parcel straight after MainArgs is still read from the correct position.

For a DeeplinkArgs holding a destination d and tracking data t, the present code writes d and then t, and reads them in that order. PairLayout calls writeParcelable on first(args), which is d, and then on second(args), which is t, with the same flags. It reads two parcelables in sequence and passes them to create, which gives DeeplinkArgs(d, t), equal to the original as long as d and t survive their own parcelling.

Missing data needs care. Today each readParcelable result is followed by a non-null assertion, so a null throws instead of producing incomplete arguments. PairLayout asserts after each of its two reads, so a null first value still throws before the second is read. One small difference concerns a value of the wrong type: because the reads are generic, the cast to Destination happens when create is invoked and not directly at the read. It should still be a ClassCastException, and only a corrupt parcel gets there.

The class loader passed to readParcelable changes from that of DeeplinkArgs to that of AppScreenArgs. DeeplinkArgs is nested in AppScreenArgs, and both are compiled from the same file, so in a normal app they come from the same loader. Using the interface keeps PairLayout free of any mention of a particular variant.

Initialisation order matters in the variants. CREATOR is assigned from layout in the two singletons, and in DeeplinkArgs it constructs a DeeplinkArgsCreator that delegates to layout, so layout has to be declared first in all three. I note that beside each declaration. SingletonLayout takes its instance as a lambda, so SplashArgs and MainArgs are not handed over as values while their own initialisers are still running.

Compatibility is mostly about names. Each CREATOR stays a public @JvmField whose type is Parcelable.Creator of its variant, because the platform finds it by reflection. DeeplinkArgsCreator remains a public class with a no-argument constructor and simply delegates to the layout. The layout classes are private, so they add nothing to the public surface. AppFragment builds a key from the qualified name of AppScreenArgs, and that name does not move. The unchecked_cast suppressions go away with the anonymous creators, since there was no cast there to suppress. The comment at the top that says the two halves must agree also has to describe the single layout instead.

A test should write each variant with writeToParcel, append a marker int, rewind the parcel, and read through CREATOR. It should check that SplashArgs and MainArgs come back as the same instances, that DeeplinkArgs comes back equal, and that the marker is intact each time. To pin the format itself and not only the round trip, it should also read the raw values: one int equal to 1 for the singletons, and the destination followed by the tracking data for DeeplinkArgs. A last case with a null in the first position should still throw.

@@ -2,7 +2,7 @@
  * Builds the app's main fragment from one of three parcelable argument variants and declares what
  * that fragment's host needs. A caller picks an AppScreenArgs variant and passes it to
  * createFragment, which hands it to AppFragment.newInstance. The args are written to and rebuilt
- * from a Parcel, so each variant's writeToParcel and its CREATOR must agree on the exact layout.
+ * from a Parcel; each variant declares one ArgsLayout that both writeToParcel and CREATOR use.
  * AppModule is a Dagger module that binds the cart mapper and a shared flow, exposed both mutable
  * and read-only.
  */
@@ -48,32 +48,32 @@
         return AppFragment.newInstance(args)
     }
 
+    /**
+     * The parcel layout of one args variant. It is the variant's creator and also does the writing,
+     * so both directions are defined in the same place.
+     */
+    private abstract class ArgsLayout<T : AppScreenArgs>(
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        abstract fun write(args: T, dest: Parcel, flags: Int)
+
+        final override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
+
     sealed interface AppScreenArgs: PaymentParcelable {
 
         data object SplashArgs : AppScreenArgs {
+            // Declared before CREATOR, whose initializer reads it.
+            private val layout = SingletonLayout<SplashArgs>(
+                instance = { SplashArgs },
+                arrayFactory = { arrayOfNulls<SplashArgs>(it) }
+            )
+
             @JvmField
-            @Suppress("unchecked_cast")
-            val CREATOR = object : Parcelable.Creator<SplashArgs> {
-
-                override fun createFromParcel(parcel: Parcel): SplashArgs {
-                    // Consumes the single int that writeToParcel writes so the parcel position
-                    // stays aligned for later reads; the value is ignored and the singleton is
-                    // returned.
-                    parcel.readInt()
-                    return SplashArgs
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<SplashArgs?>(size)
-            }
-
-            /**
-             * Must write exactly one int because createFromParcel reads exactly one; changing only
-             * one side would shift every value read after it.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // dummy value
-                dest.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<SplashArgs> = layout
+
+            override fun writeToParcel(dest: Parcel, flags: Int) = layout.write(this, dest, flags)
 
             override fun describeContents() = 0
         }
@@ -83,18 +83,19 @@
             val notificationTrackingData: DeepLinkParams
         ) : AppScreenArgs {
 
-            /**
-             * The write order, deeplinkData then notificationTrackingData, must match the read
-             * order in DeeplinkArgsCreator.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeParcelable(deeplinkData, flags)
-                dest.writeParcelable(notificationTrackingData, flags)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = layout.write(this, dest, flags)
 
             override fun describeContents() = 0
 
             companion object {
+                // Declared before CREATOR, whose initializer reads it.
+                private val layout = PairLayout<DeeplinkArgs, Destination, DeepLinkParams>(
+                    first = DeeplinkArgs::deeplinkData,
+                    second = DeeplinkArgs::notificationTrackingData,
+                    create = ::DeeplinkArgs,
+                    arrayFactory = { arrayOfNulls<DeeplinkArgs>(it) }
+                )
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<DeeplinkArgs> = DeeplinkArgsCreator()
             }
@@ -103,18 +104,7 @@
              * Named creator so Parcelable lookup through the CREATOR field finds a concrete
              * Parcelable.Creator for DeeplinkArgs.
              */
-            class DeeplinkArgsCreator : Parcelable.Creator<DeeplinkArgs> {
-
-                override fun createFromParcel(parcel: Parcel): DeeplinkArgs {
-                    // Both values are read in the order writeParcelable wrote them; a null read
-                    // throws here rather than building a DeeplinkArgs with missing data.
-                    val deeplinkData = parcel.readParcelable<Destination>(DeeplinkArgs::class.java.classLoader)!!
-                    val trackingData = parcel.readParcelable<DeepLinkParams>(DeeplinkArgs::class.java.classLoader)!!
-                    return DeeplinkArgs(deeplinkData, trackingData)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<DeeplinkArgs?>(size)
-            }
+            class DeeplinkArgsCreator : Parcelable.Creator<DeeplinkArgs> by layout
         }
 
         /**
@@ -122,26 +112,63 @@
          */
         data object MainArgs : AppScreenArgs {
 
+            // Declared before CREATOR, whose initializer reads it.
+            private val layout = SingletonLayout<MainArgs>(
+                instance = { MainArgs },
+                arrayFactory = { arrayOfNulls<MainArgs>(it) }
+            )
+
             @JvmField
-            @Suppress("unchecked_cast")
-            val CREATOR = object : Parcelable.Creator<MainArgs> {
-
-                // Mirrors SplashArgs: consumes the one placeholder int written by writeToParcel and
-                // returns the singleton.
-                override fun createFromParcel(parcel: Parcel): MainArgs {
-                    parcel.readInt()
-                    return MainArgs
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<MainArgs?>(size)
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // dummy value
-                dest.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<MainArgs> = layout
+
+            override fun writeToParcel(dest: Parcel, flags: Int) = layout.write(this, dest, flags)
 
             override fun describeContents() = 0
+        }
+    }
+
+    /**
+     * Layout of a variant without data: one placeholder int, which is consumed again on reading so
+     * that the parcel position stays aligned for later reads. The instance is supplied lazily
+     * because the layout is built while the singleton is still being initialized.
+     */
+    private class SingletonLayout<T : AppScreenArgs>(
+        private val instance: () -> T,
+        arrayFactory: (Int) -> Array<T?>
+    ) : ArgsLayout<T>(arrayFactory) {
+
+        override fun write(args: T, dest: Parcel, flags: Int) {
+            // dummy value
+            dest.writeInt(1)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+    }
+
+    /**
+     * Layout of a variant with two parcelable values, written and read as first, then second.
+     */
+    private class PairLayout<T : AppScreenArgs, A : Parcelable, B : Parcelable>(
+        private val first: (T) -> A,
+        private val second: (T) -> B,
+        private val create: (A, B) -> T,
+        arrayFactory: (Int) -> Array<T?>
+    ) : ArgsLayout<T>(arrayFactory) {
+
+        override fun write(args: T, dest: Parcel, flags: Int) {
+            dest.writeParcelable(first(args), flags)
+            dest.writeParcelable(second(args), flags)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // A null read throws here rather than building args with missing data.
+            val classLoader = AppScreenArgs::class.java.classLoader
+            val firstValue = parcel.readParcelable<A>(classLoader)!!
+            val secondValue = parcel.readParcelable<B>(classLoader)!!
+            return create(firstValue, secondValue)
         }
     }
 
